Every time the SDK initialises, the handling of `allow_quickreg` creates and throws a `NumberFormatException` whenever the field is missing, empty or not a number. That is the normal case for a server that leaves the field out. Building an exception fills in a stack trace on the main thread, and init runs at startup and again on each retry. We want the value read without any exception on this path. The results must stay exactly the same as today: the same value is stored for every possible input, and 0 is still used for anything that does not parse.

The success callback reads `allow_quickreg` through `get`, which never returns null. It passes the result to `Integer.parseInt` inside a try block with an empty `NumberFormatException` catch, so `quickreg` keeps its starting value of 0 when parsing fails. A missing key reaches `parseInt` as the empty string, so a response without the field throws every time. The same happens with a blank value or with text such as "abc". The exception is discarded at once, but it has already been built, stack trace included. This runs in the same callback that copies every other field and then calls the game's `action`. The callback probably runs on the UI thread, so the cost is paid just before the game continues.

This is the startup path. The SDK's public entry point calls `InitMgr.init` at first launch and again from its retry path, so a server that never sends the field pays the cost on every attempt. Any single throw is cheap. The point is that this throw is the expected outcome, not a rare one, and it happens in the one callback that gates the game.

The fix is to stop using exceptions as the parser's "no value" signal. I will add a private helper next to `get` that walks the string once and returns 0 where `parseInt` would throw. The call site then becomes a single assignment with no try/catch. I considered a cheap pre-check such as `TextUtils.isEmpty` in front of the existing try block. It would handle only the missing-field case, and "abc" or " 1" would still throw. A full non-throwing parse covers every rejected input the same way and keeps the call site simple.

The helper must agree exactly with `Integer.parseInt` on what it accepts, or the stored flag could change for some server value. `parseInt` accepts one leading '+' or '-' followed by at least one digit. It judges digits with `Character.digit(c, 10)`, so non-ASCII decimal digits count too. It rejects a lone sign, any other character including spaces, and anything outside the int range. The helper will use `Character.digit` in the same way, treat a lone sign as invalid, and reject any character whose digit value is negative.

For range, I accumulate the magnitude in a `long`. Inside the loop I stop with 0 as soon as the magnitude passes `Integer.MAX_VALUE + 1`, the largest magnitude any int can have (that of `Integer.MIN_VALUE`). Because the check runs after every step, the magnitude is at most 2147483648 before the next multiply, and times ten plus nine still fits in a long, so very long digit strings cannot overflow. After the loop the sign is applied, and a positive result above `Integer.MAX_VALUE` gives 0. So "-2147483648" gives `Integer.MIN_VALUE` just as `parseInt` does, and "2147483648" gives 0 just as the caught exception does today. Leading zeros such as "007" give 7 in both.

Some examples. With the field absent, `get` returns "", and today `parseInt` throws, the catch swallows it and 0 is stored. With the helper, the length check returns 0 at once, with no allocation and no throw. With "1", both versions store 1. With "abc", today throws and stores 0, while the helper sees that 'a' is not a digit and returns 0 on the first character. With "+", today throws on the lone sign and the helper returns 0 because nothing follows it.

Nothing else in the callback changes. The other fields are still copied through `get`, the preference and `KefuModel` logic stay as they are, and `action` still runs last. The comment above `quickreg` must be rewritten so it no longer implies a caught exception while keeping its examples. The header comment should say that the integer field is parsed without exceptions, so nobody later brings back a try/catch "for safety".

Callers are unaffected. The `init` signature is unchanged, the setter receives the same int for every input, and the helper is private. No stored format or server contract changes.

A test should run the helper against a table of inputs and compare each result with `Integer.parseInt` (with 0 standing in for a throw). The table should include "", "0", "1", "-1", "+1", "+", "-", " 1", "1 ", "abc", "1a", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", a twenty-digit string, and a string of non-ASCII digits. That pins down exact agreement on sign handling, digit recognition and both range limits.

@@ -1,7 +1,9 @@
 /*
  * Sends the init request, copies every returned field into SdkSession and then runs the caller's
  * action. All reads go through get, which turns a missing key or a null map into an empty string,
- * so the setters never receive null. action runs only on success. A failure shows a toast with the
+ * so the setters never receive null. The integer field is parsed without throwing, because a missing
+ * or blank value is the usual case and an exception there only costs time on the startup path.
+ * action runs only on success. A failure shows a toast with the
  * server message and does nothing else.
  */
 package com.mellevia.sdk.moduel.init;
@@ -34,13 +36,9 @@
             @Override
             public void success(Map<String, String> data) {
                 SdkSession session = SdkSession.getInstance();
-                // Stays 0 when allow_quickreg is missing or not an integer; e.g. "" or "abc" give
-                // 0 and "1" gives 1.
-                int quickreg = 0;
-                try {
-                    quickreg = Integer.parseInt(get(data, "allow_quickreg"));
-                } catch (NumberFormatException e) {
-                }
+                // 0 when allow_quickreg is missing or not an integer; e.g. "" or "abc" give 0 and
+                // "1" gives 1. Parsed without exceptions, matching Integer.parseInt otherwise.
+                int quickreg = parseIntOrZero(get(data, "allow_quickreg"));
                 session.setAllowQuickreg(quickreg);
                 session.setQq(get(data, "qq"));
                 session.setGzh(get(data, "gzh"));
@@ -81,4 +79,43 @@
         String value = data == null ? null : data.get(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts and returns 0 where it would throw, without
+     * creating an exception.
+     */
+    private static int parseIntOrZero(String text) {
+        int len = text.length();
+        if (len == 0) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i = 1;
+            if (len == 1) {
+                return 0;
+            }
+        }
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) result;
+    }
 }
